Redrawing a card on the drawing board currently means redrawing all of it. When only the like state and count, the bookmark icon or the selection stroke has changed, the thumbnail is requested again too, which is wasted work and can make the picture flicker. The screen should be able to ask for just one of those three things to be redrawn on the card at a given list position, using the item's current values and leaving the images alone. A position outside the list should be ignored. Ordinary full redraws must look and behave exactly as they do now.

The adapter has one way to draw a card, and that is convert. It looks up every view, asks GlideUtil for the thumbnail, writes the title, and then sets the like icon, the like count, the bookmark icon and finally the stroke on the root. Each of those small states is a few lines in the middle or at the end of a method that always runs from top to bottom, so nothing can reach them separately.

That is awkward because like, bookmark and selection are exactly the things that change while the card stays on screen. The icon taps are registered as child clicks, so a handler somewhere probably changes is_like or is_favorite on the item and then asks for a redraw. The only redraw on offer runs displayImg again for a picture that has not changed. Glide may well answer from memory, but the image view is still reset, and the default item animation for a plain change notification can cross-fade the whole card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder, which removes the cross-fade. So I want the adapter to define what the redrawable parts are, send one as the payload, and understand it on arrival. A small enum, Part, with LIKE, BOOKMARK and SELECT does that. I prefer it to integer constants because an instanceof check then tells my payloads apart from anything else somebody might pass.

One alternative is suggested by the public fields such as favoriteIcon and bookmarkIcon: a caller could set the image on them directly. That would be wrong, because the comment in convert says they refer only to the last bound card, which is rarely the one tapped. Another is to remember the last thumbnail on the image view and skip displayImg when it is the same. That hides the cost without removing the full bind, and it would change how ordinary redraws behave, which I want to leave alone.

The drawing itself should exist once. I move the like, bookmark and stroke code into a private bindPart that switches on the part, and convert calls it for all three. The conditions stay as they are: greater than zero selects the highlighted icon for both is_like and is_favorite, and the select flag picks between the two stroke backgrounds. The count keeps its concatenation with an empty string, so a number still goes in as text and not as a resource id. bindPart goes through the holder's own setters by view id, so a partial redraw always lands on the card it was given.

That leaves the question of the public view fields. Other code may read them, so convert goes on assigning every one. A partial redraw does not touch them, because assigning only two of them would leave the set pointing at two different cards. The comment above them says they are overwritten on every bind, which stops being accurate, so it has to say full bind and mention the exception. The header comment also deserves a sentence about the new ability.

Positions need care. The screen thinks in list positions, while the adapter counts any header layout first. The new refreshPart therefore takes a list position, adds getHeaderLayoutCount() for the notification, and the bind subtracts it again before getItem. It also ignores anything below zero or at or beyond the size of the data. Without that check, a -1 from a failed lookup combined with one header would send the payload to the header row, where there is no item to draw from.

In onBindViewHolder the payload list can be empty, hold several entries, or hold something foreign. RecyclerView merges notifications made before the next layout, so a like and a selection on the same card can arrive together, and a loop handles each in turn. If the list is empty, or any entry is not a Part, I call super with the same arguments, so those cases go where they go today. In a mixed list my own parts are still drawn first. Depending on the base adapter's version, super may then bind the card fully as well, which is harmless because both read the same item.

Take an item at list position 4 with no headers, whose is_like goes from 0 to 1 and whose count goes from 11 to 12. Under the present code, redrawing that card goes through convert: displayImg runs for the thumbnail, the title is set, the icon becomes icon_favorite_select, the text becomes "12", and the bookmark and stroke are written again. With the new code, refreshPart(4, Part.LIKE) sends one payload, and only iv_favorite and tv_favorite_num are written, with the same icon and the same "12". With one header the notification goes to adapter position 5, and the bind still finds item 4.

Selection works the same way. If the stroke moves from item 2 to item 7, the caller clears one select flag, sets the other, and asks for Part.SELECT at both positions. Two backgrounds change, corners_bg_6_unselect_stroke on the first and corners_bg_6_select_stroke on the second, and no picture is loaded. The adapter does not change the flags itself; the item remains the source of truth, as it is for full binds. If a card is off screen and gets a full bind later, it therefore shows the same state.

Existing callers are unaffected. DrawPicFragment builds the adapter from a context and a product list and tests it with instanceof, and both keep compiling and meaning the same thing. It gains nothing until it calls refreshPart, which is a separate step. A partial redraw does not go through the base class, so any paging trigger the library runs there is skipped, but the card has already been bound fully once, so that trigger has probably had its chance. The icon click registration also stays on the card from that full bind.

A test should pin down that a full bind gives the same icons, count text and stroke for positive, zero and negative is_like and is_favorite values and for both select states. It should check that each Part changes only its own views and leaves the thumbnail and the public fields untouched, and that two parts merged into one bind are both applied. It should also cover a list with a header, positions of -1 and exactly the list size, which must notify nothing, and an empty payload list, which must still draw the whole card.

@@ -2,7 +2,9 @@
  * Fills item_draw_pic cards from ProductItem data. Each card shows a Glide-loaded thumbnail, the
  * title, like and bookmark icons with the like count, an optional author avatar and name, and a
  * stroke that marks the selected item. Taps on the like and bookmark icons are registered as child
- * clicks, so the adapter's item-child listener receives them separately from row clicks.
+ * clicks, so the adapter's item-child listener receives them separately from row clicks. The like,
+ * bookmark and selection states can also be redrawn one at a time, without loading the images
+ * again.
  */
 package com.hs.design.module.drawingboard;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DrawPicAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
+
+    // The parts of a card that can be redrawn alone. They travel as change payloads.
+    public enum Part { LIKE, BOOKMARK, SELECT }
 
     public Context context;
 
@@ -50,10 +55,31 @@
         this.context = context;
     }
 
+    // Redraws one part of the card at the given list position, headers not counted. The caller
+    // updates the item first. A position outside the list is ignored.
+    public void refreshPart(int position, Part part) {
+        if(position >= 0 && position < getData().size())
+            notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload instanceof Part)
+                bindPart(holder, getItem(position - getHeaderLayoutCount()), (Part) payload);
+            else
+                handled = false;
+        }
+        // Without payloads, or with one that is not a Part, the bind takes the usual route.
+        if(!handled)
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProductItem item) {
-        // These fields are overwritten on every bind and refer only to the last bound card's
-        // views.
+        // These fields are overwritten on every full bind and refer only to the last fully bound
+        // card's views. Redrawing a single part leaves them alone.
         cardRoot = helper.getView(R.id.root);
         nameText = helper.getView(R.id.tv_name);
         productImage = helper.getView(R.id.iv_product);
@@ -64,25 +90,13 @@
         favoriteCount = helper.getView(R.id.tv_favorite_num);
         authorName = helper.getView(R.id.tv_author_name);
 
+        // Images are loaded only here, on a full bind, never when a single part is redrawn.
         GlideUtil.displayImg(context, item.getThumb(), productImage);
 
         nameText.setText(item.getTitle());
 
-        // A positive is_like shows the selected icon. Zero or a negative value shows the plain
-        // one.
-        if(item.is_like > 0)
-            favoriteIcon.setImageResource(R.mipmap.icon_favorite_select);
-        else
-            favoriteIcon.setImageResource(R.mipmap.icon_favorite);
-
-        // Concatenating with an empty string passes text, so a numeric count is displayed rather
-        // than taken as a string resource id.
-        favoriteCount.setText("" + item.getLike_count());
-
-        if(item.is_favorite > 0)
-            bookmarkIcon.setImageResource(R.mipmap.icon_bookmark_select);
-        else
-            bookmarkIcon.setImageResource(R.mipmap.icon_bookmark);
+        bindPart(helper, item, Part.LIKE);
+        bindPart(helper, item, Part.BOOKMARK);
 
         // The author block is shown only when a user exists and has a non-empty user_id. Otherwise
         // it is hidden and the name is cleared, so a recycled card does not keep a previous
@@ -107,12 +121,33 @@
         helper.addOnClickListener(R.id.iv_favorite);
         helper.addOnClickListener(R.id.iv_bookmark);
 
-        // The item's select flag chooses between the selected and unselected rounded stroke
-        // backgrounds.
-        if(item.select)
-            cardRoot.setBackgroundResource(R.drawable.corners_bg_6_select_stroke);
-        else
-            cardRoot.setBackgroundResource(R.drawable.corners_bg_6_unselect_stroke);
+        bindPart(helper, item, Part.SELECT);
+    }
+
+    // Draws one part from the item. Views are reached through the given holder, not through the
+    // fields, which may belong to another card.
+    private void bindPart(BaseViewHolder helper, ProductItem item, Part part) {
+        switch(part) {
+            case LIKE:
+                // A positive is_like shows the selected icon. Zero or a negative value shows the
+                // plain one.
+                helper.setImageResource(R.id.iv_favorite,
+                        item.is_like > 0 ? R.mipmap.icon_favorite_select : R.mipmap.icon_favorite);
+                // Concatenating with an empty string passes text, so a numeric count is displayed
+                // rather than taken as a string resource id.
+                helper.setText(R.id.tv_favorite_num, "" + item.getLike_count());
+                break;
+            case BOOKMARK:
+                helper.setImageResource(R.id.iv_bookmark,
+                        item.is_favorite > 0 ? R.mipmap.icon_bookmark_select : R.mipmap.icon_bookmark);
+                break;
+            case SELECT:
+                // The item's select flag chooses between the selected and unselected rounded
+                // stroke backgrounds.
+                helper.setBackgroundRes(R.id.root, item.select
+                        ? R.drawable.corners_bg_6_select_stroke : R.drawable.corners_bg_6_unselect_stroke);
+                break;
+        }
     }
 
 }
